The "among" exercise gives a learner no help when they are stuck. Every wrong answer plays the same sound and shows the same toast, however many times it happens, so someone who cannot recall the word can only keep guessing. After a few failed tries the screen should start showing the answer's shape: its first letter, then one more letter for each further miss, with blanks for the rest. Empty submissions should not count as tries. A correct answer should clear the count. The count and the hint should survive a screen rotation.

Today `btnok` compares the typed text against the literal "among" and branches three ways. A match plays the correct sound, shows the success toast and starts R5. An empty string only shows a reminder toast. Anything else plays the wrong sound and shows the retry toast. Nothing is remembered between presses. The tenth wrong try looks exactly like the first, and the activity gives no hint toward the answer.

I want the activity to count wrong attempts and, once a learner reaches three, reveal the answer gradually in the input's hint. The hint is the natural place for this. It shows only while the field is empty, it needs no new view in the shared `activity_wr1` layout, and it needs no new translated text. A pattern such as "a____" works whatever the interface language. A toast would vanish after a few seconds, and rewriting `wordLabel` would lose the Kurdish prompt the learner is translating. So I leave the label alone.

To build the pattern, the expected answer has to exist in one place. I pull "among" into a constant, `ANSWER`, and use it both in the comparison and in the hint. The threshold also becomes a constant, `ATTEMPTS_BEFORE_HINT`, set to 3. The number of revealed letters is `wrongAttempts - ATTEMPTS_BEFORE_HINT + 1`, capped at the answer's length. The helper only runs when the count has reached the threshold, so at least one letter always shows. The remaining positions are filled with underscores. Take three wrong submissions such as "amung", "amon" and "mong". Today all three only play the wrong sound and show the retry toast. Under the new lines, the third one also clears the field and sets the hint to "a____". A fourth miss gives "am___". From the seventh miss on, the hint is the full word "among". Seven misses give five revealed letters, which already equals the length, so the cap decides what appears from then on.

Clearing the field matters. An EditText hint only appears when the field is empty, and the learner's wrong text would otherwise hide it. I clear it only when a hint is being shown. Below the threshold, a wrong answer keeps its present behaviour and the typed text stays, so the learner can still correct a typo in place.

The empty-input branch does not touch the counter. Pressing OK on a blank field is not a guess, and it should not bring the learner closer to seeing the answer. Matching stays exact: no trimming and no lowercasing. The existing comment about "Among" and " among" going to the wrong branch stays true, and those inputs now count as wrong attempts like any other miss.

On a correct answer I reset `wrongAttempts` to 0 and put back the hint the field had when the screen was built, before starting R5. R4 probably stays on the back stack, and a learner pressing back should face a fresh exercise rather than one that still spells out the answer. For that I keep `originalHint`, read from `answerInput` in `onCreate` right after the label text is set. It probably comes from the layout, and it may be null, which `setHint` accepts.

Rotation would otherwise throw the progress away, because the count lives in a plain field. I add `onSaveInstanceState` to store the count under a key. In `onCreate` I read it back when `savedInstanceState` is not null, and I reapply the hint if the threshold was already reached. The restore runs after `originalHint` has been captured, so the layout's hint is still what a later correct answer puts back. I leave the duplicated `findViewById` for `e11` alone. It is harmless and unrelated to this change.

A test should pin down several things. Two wrong answers leave the hint unchanged and keep the typed text. The third wrong answer clears the field and gives "a____", and the fourth gives "am___". An empty submission between misses does not move the count. Many misses never show more than "among". A correct answer restores the original hint. Recreating the activity after three misses shows "a____" again.

@@ -25,17 +25,26 @@
     TextView wordLabel;
     EditText answerInput;
     Button okButton;
+    static final String ANSWER = "among";
+    static final int ATTEMPTS_BEFORE_HINT = 3;
+    static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    int wrongAttempts;
+    CharSequence originalHint;
     public void btnok(View view) {
         String userAnswer = answerInput.getText().toString();
 
         // For example, "among" matches, while "Among" or " among" goes to the wrong-answer branch,
         // because nothing is lowercased or trimmed.
-        if (userAnswer.equals("among")) {
+        if (userAnswer.equals(ANSWER)) {
             MediaPlayer mp;
             mp = MediaPlayer.create(R4.this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+
+            // A solved exercise starts fresh if the learner comes back to it.
+            wrongAttempts = 0;
+            answerInput.setHint(originalHint);
 
             Intent secondActivity = new Intent(this, R5.class);
             startActivity(secondActivity);
@@ -46,8 +55,24 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            if (wrongAttempts >= ATTEMPTS_BEFORE_HINT) {
+                // The hint is only visible while the field is empty.
+                answerInput.setText("");
+                showHint();
+            }
         }
 
+    }
+
+    // Reveals one letter of the answer at the threshold and one more for each further miss.
+    private void showHint() {
+        int revealed = Math.min(ANSWER.length(), wrongAttempts - ATTEMPTS_BEFORE_HINT + 1);
+        StringBuilder pattern = new StringBuilder(ANSWER.substring(0, revealed));
+        for (int i = revealed; i < ANSWER.length(); i++) {
+            pattern.append('_');
+        }
+        answerInput.setHint(pattern.toString());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +89,19 @@
         wordLabel.setTypeface(face);
         // The label text is fixed here, and the answer checked in btnok is hard-coded separately.
         wordLabel.setText("لەنێوان دووشت");
+        originalHint = answerInput.getHint();
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+        if (wrongAttempts >= ATTEMPTS_BEFORE_HINT) {
+            showHint();
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
 }
